If one of the validation strategy provider mappings is rejected while the binders are being set up, the failure does not clearly say which mapping broke. Whatever the injection binder throws simply passes through. The message may not name the provider interface or its implementation.

Startup failures here should name both classes, so a broken or duplicated mapping can be found at once. The binder's original exception should stay attached as the cause. Such failures will then surface as IllegalStateException.

The bind method declares thirteen mappings by calling binder.bindClass directly, one after another. Each call pairs a provider interface with its implementation class, ending with the aggregate ValidationStrategyProviderService. Nothing around those calls adds context. If bindClass throws, the exception leaves bind exactly as the injection library produced it. The application adds this binder to its aggregator during startup, so such an exception probably ends up in a startup failure. Whoever reads it then has to match a stack-trace line number against a list of near-identical calls. Whether the library's own message names the classes is up to the library, and probably not something to rely on.

The binder's job is to declare these pairs, so the useful context is the pair itself. I want a failure to state which interface was being bound to which implementation. I want to keep the original exception as the cause.

Wrapping each of the thirteen calls in its own try/catch would bury the list under boilerplate. One try/catch around the whole body would lose track of which pair failed. So I route every mapping through a small private generic helper. It takes the binder, the interface and the implementation, calls bindClass, catches RuntimeException and rethrows an IllegalStateException that names both classes. The helper's signature uses Class<T> and Class<? extends T>. That should accept every pair the direct calls accept today, since each implementation already satisfies its interface for the existing calls to compile. Every mapping keeps its own line in the same order, so the comment saying a new provider interface needs its own line stays true, and so do the speed/acceleration and aggregate-service comments.

Some edge cases. Only RuntimeException is wrapped. An Error, such as a missing class while a class literal is evaluated, happens before the helper runs or is deliberately left alone. A successful bind behaves exactly as before, because the helper only forwards the arguments. The visible difference is the failure type. A caller that catches a specific RuntimeException subtype from bindClass would now see IllegalStateException with that exception as its cause. Nothing in this file catches anything, and startup probably treats any failure as fatal, but it should still be checked. The load method stays empty.

For example, suppose bindClass throws an IllegalArgumentException while binding SeekNodeValidationStrategyProvider. Today that IllegalArgumentException leaves bind unchanged, with whatever message the library wrote. With the helper, bind throws an IllegalStateException reading "Failed to bind validation strategy provider gui.program.validation.SeekNodeValidationStrategyProvider to gui.program.validation.impl.SeekNodeValidationStrategyProviderImpl", with the IllegalArgumentException as its cause. A test should use a Binder stub that throws on one chosen interface. It should assert the exception type, that the message names both classes, and that the cause is the stub's exception. A second test should confirm that all thirteen pairs still reach the binder in order when nothing fails.

@@ -35,21 +35,21 @@
   {
     // Speed and acceleration get their own bindings, even though the waypoint provider interface
     // also extends both.
-    binder.bindClass(AccelerationValidationStrategyProvider.class, AccelerationValidationStrategyProviderImpl.class);
-    binder.bindClass(SpeedValidationStrategyProvider.class, SpeedValidationStrategyProviderImpl.class);
-    binder.bindClass(AssignmentNodeValidationStrategyProvider.class, AssignmentNodeValidationStrategyProviderImpl.class);
-    binder.bindClass(ForceNodeValidationStrategyProvider.class, ForceNodeValidationStrategyProviderImpl.class);
-    binder.bindClass(IfNodeValidationStrategyProvider.class, IfNodeValidationStrategyProviderImpl.class);
-    binder.bindClass(LoopNodeValidationStrategyProvider.class, LoopNodeValidationStrategyProviderImpl.class);
-    binder.bindClass(MoveNodeValidationStrategyProvider.class, MoveNodeValidationStrategyProviderImpl.class);
-    binder.bindClass(PalletNodeValidationStrategyProvider.class, PalletNodeValidationStrategyProviderImpl.class);
-    binder.bindClass(SeekNodeValidationStrategyProvider.class, SeekNodeValidationStrategyProviderImpl.class);
-    binder.bindClass(SetNodeValidationStrategyProvider.class, SetNodeValidationStrategyProviderImpl.class);
-    binder.bindClass(WaitNodeValidationStrategyProvider.class, WaitNodeValidationStrategyProviderImpl.class);
-    binder.bindClass(WaypointNodeValidationStrategyProvider.class, WaypointNodeValidationStrategyProviderImpl.class);
+    bindProvider(binder, AccelerationValidationStrategyProvider.class, AccelerationValidationStrategyProviderImpl.class);
+    bindProvider(binder, SpeedValidationStrategyProvider.class, SpeedValidationStrategyProviderImpl.class);
+    bindProvider(binder, AssignmentNodeValidationStrategyProvider.class, AssignmentNodeValidationStrategyProviderImpl.class);
+    bindProvider(binder, ForceNodeValidationStrategyProvider.class, ForceNodeValidationStrategyProviderImpl.class);
+    bindProvider(binder, IfNodeValidationStrategyProvider.class, IfNodeValidationStrategyProviderImpl.class);
+    bindProvider(binder, LoopNodeValidationStrategyProvider.class, LoopNodeValidationStrategyProviderImpl.class);
+    bindProvider(binder, MoveNodeValidationStrategyProvider.class, MoveNodeValidationStrategyProviderImpl.class);
+    bindProvider(binder, PalletNodeValidationStrategyProvider.class, PalletNodeValidationStrategyProviderImpl.class);
+    bindProvider(binder, SeekNodeValidationStrategyProvider.class, SeekNodeValidationStrategyProviderImpl.class);
+    bindProvider(binder, SetNodeValidationStrategyProvider.class, SetNodeValidationStrategyProviderImpl.class);
+    bindProvider(binder, WaitNodeValidationStrategyProvider.class, WaitNodeValidationStrategyProviderImpl.class);
+    bindProvider(binder, WaypointNodeValidationStrategyProvider.class, WaypointNodeValidationStrategyProviderImpl.class);
     // The aggregate service is bound like the rest, as an interface mapped to its implementation
     // class.
-    binder.bindClass(ValidationStrategyProviderService.class, ValidationStrategyProviderServiceImpl.class);
+    bindProvider(binder, ValidationStrategyProviderService.class, ValidationStrategyProviderServiceImpl.class);
   }
 
   /**
@@ -59,4 +59,21 @@
   public void load(Builder builder)
   {
   }
+
+  /**
+   * Declares one mapping. If the binder rejects it, the failure names both the interface and the
+   * implementation, with the binder's exception kept as the cause.
+   */
+  private static <T> void bindProvider(Binder binder, Class<T> providerInterface, Class<? extends T> implementation)
+  {
+    try
+    {
+      binder.bindClass(providerInterface, implementation);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Failed to bind validation strategy provider " + providerInterface.getName()
+          + " to " + implementation.getName(), e);
+    }
+  }
 }
